Whenever the label list is refreshed, every row is redrawn, even when only one label was added or deleted. The user cannot see which label came or went. A refresh should leave the rows of unchanged labels alone and animate only the labels that appear, disappear or change place.

Taps must stay exact throughout: the item listener still gets the label's text with its current index, and the delete listener its current index, read when the tap happens. A tap on a row that is already going away should do nothing. A listener set or replaced after rows are on screen should take effect at once.

Today `addData` clears `labels`, copies the caller's strings in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed, so it has to bind every visible row again, and it has no way to animate one label in or out. The adapter holds both the old and the new strings at that moment, so it can work out the difference itself. The signature of `addData` can stay as it is.

RecyclerView's own library has `DiffUtil` for this job. The comparison runs before `labels` is cleared, because it reads the old strings from that same list. The list is then refilled, and only afterwards are the results dispatched, so that the adapter already holds the new labels when RecyclerView is told about them. The alternative is for callers to report single insertions and removals, but that needs new methods and makes every caller track indexes. `LabelActivity` hands over a complete list of strings, and that should remain enough.

The difficulty is in the tags. `onBindViewHolder` stores the position in `h.delete.tag` and in the `LabelInfoBean` on `h.label`. This is safe only while every refresh binds every row again. Once an unchanged label keeps its row, its position can shift without a bind, and a tag written at bind time goes stale.

Take the labels "work", "home" and "gym", with "work" deleted. Under the present code all rows are invalidated, and binding gives "home" the tag 0 and "gym" the tag 1. With row-level updates alone, RecyclerView gets a single removal at index 0, and the other two rows keep the tags 1 and 2. A tap on the delete mark of "home" then reports 1, which is now "gym", and a tap on that of "gym" reports 2, which is past the end of a two-item list.

One cure is to treat a shifted index as changed content, so that such rows are bound again. That still leaves a gap between the dispatch and the next layout pass, and it rebinds rows whose appearance is the same. I prefer to fill in the tag when the click arrives, from the holder's `adapterPosition`, which takes pending updates into account. In the example, a tap on the label "home" then yields a `LabelInfoBean` with "home" and 0, and its delete mark yields 0. The listeners still read the same kinds of value from the same views, so `LabelActivity` needs no change.

Animations also bring a case that a full refresh does not have. A removed row can stay on screen while it fades out, and a quick second tap can land on its delete mark. With a stored tag of 0, that second tap on "work" would delete "home". `adapterPosition` is `NO_POSITION` for a removed row, so the click is dropped there. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in older versions of the library too; newer versions only mark it as deprecated.

Because the click handlers no longer depend on bind-time data, they can be attached once, when the row is created. They look up `itemClick` and `deleteClick` at the moment of the tap. This matters for more than tidiness: a refresh with an equal list now binds nothing, so a listener installed after the rows are bound would otherwise never reach them. `LabelActivity` sets its listeners after calling `addData`, which works in either case, since a tap can only come later.

For matching, two rows count as the same when their strings are equal. The text is all that a label contributes to the look of its row, and the visibility of the delete mark depends on `editable`, which is fixed at construction. Contents can therefore always count as equal once the strings match. A renamed label shows up as one removal and one insertion, which is reasonable for plain strings. Duplicate strings are interchangeable, and the index read at the tap still tells them apart. The comparison runs synchronously on the calling thread, which is fine for lists this short; `LabelActivity` treats five labels as its limit.

A test should register an adapter data observer and check that going from three labels to the last two reports one removal at index 0 and no full change. With a laid-out RecyclerView, it should then tap the surviving rows and check the tags for text and index, tap a row that has just been removed and expect no callback, and replace a listener after layout and see the new one called. Filling an empty adapter, passing an equal list and passing repeated strings are worth covering as well.

@@ -2,7 +2,8 @@
  * Keeps its own list of label strings, replaced wholesale by addData. Each row is a horizontal
  * layout: the label text takes the remaining width, and a delete mark shows only when the adapter
  * was built editable. Two listeners set from outside receive the clicks, and they tell rows apart
- * by tags set at bind time.
+ * by tags filled in when the click arrives. addData compares the new list with the old one, so a
+ * label that stays keeps its row even when its index shifts.
  */
 package app.selroza
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -29,12 +31,30 @@
     private var itemClick: View.OnClickListener? = null
     private var deleteClick: View.OnClickListener? = null
 
-    /** Shows these labels (in place of the ones shown before). */
+    /**
+     * Shows these labels (in place of the ones shown before). Only the rows of labels that appear,
+     * disappear or change place are updated.
+     */
     fun addData(data: List<String>) {
+        // The comparison reads the old labels, so it has to run before they are cleared.
+        val changes = DiffUtil.calculateDiff(LabelDiff(labels, data))
         // Clearing first makes addData a replace, not an append.
         labels.clear()
         labels.addAll(data)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Matches the rows of two label lists by their text. */
+    private class LabelDiff(private val before: List<String>, private val after: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // The text is all a row shows of its label, and the index is only read on a click.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     fun setOnItemClickListener(listener: View.OnClickListener) {
@@ -65,19 +85,26 @@
         }
         row.addView(label)
         row.addView(delete)
-        return Holder(row, label, delete)
+        val holder = Holder(row, label, delete)
+        // Pairs the text with its position, so the item listener gets both from one tag.
+        label.setOnClickListener { view -> passClick(holder, view, itemClick) { LabelInfoBean(labels[it], it) } }
+        delete.setOnClickListener { view -> passClick(holder, view, deleteClick) { it } }
+        return holder
+    }
+
+    /** Tags the view for the row's current position, then hands the click to the listener. */
+    private fun passClick(holder: Holder, view: View, listener: View.OnClickListener?, tagAt: (Int) -> Any) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it fades out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        view.tag = tagAt(position)
+        listener?.onClick(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as Holder
         h.label.text = labels[position]
-        // Pairs the text with its position, so the item listener gets both from one tag.
-        h.label.tag = LabelInfoBean(labels[position], position)
-        h.label.setOnClickListener(itemClick)
         // editable is fixed at construction, so switching modes needs a new adapter.
         h.delete.visibility = if (editable) View.VISIBLE else View.GONE
-        // The index refers to the current list, so after an addData it points into the new labels.
-        h.delete.tag = position
-        h.delete.setOnClickListener(deleteClick)
     }
 }
